The camera grid overlay always splits the preview into thirds: it draws exactly two vertical and two horizontal lines, and this is written out line by line. Some framing modes want a denser guide, such as quarters or a finer composition grid, and there is no way to ask the view for one. Screens that want a different layout would need their own copy of the view. The overlay should let the caller choose how many equal parts each side is split into, and redraw when that changes. Thirds stays the default, so existing screens look exactly as they do today.

Today `onDraw` first lets the image view draw normally. It then builds two stroke paints if they don't exist yet and makes eight `drawLine` calls. Four use `darkPaint` and four use `lightPaint`, and each group places lines at `width / 3 * 2`, `width / 3`, `height / 3 * 2` and `height / 3`. The 3 is written into every coordinate, so the view can only ever show a rule-of-thirds grid. Nothing on the class lets a caller change that, and the header comment describes it as two vertical and two horizontal lines.

The feature I want is a division count per side. It is held in a field that defaults to 3 and exposed through a setter and a getter. Since this is a plain view, a Java setter fits how the class is built. It has no custom attributes today, and adding a styleable would mean touching resource files outside this class. The setter calls `invalidate()` only when the value actually changes, so the new grid appears on the next frame and identical calls cost nothing. Values below 1 make no sense as a number of parts, and 0 would divide by zero in `onDraw`, so the setter rejects them with an `IllegalArgumentException`. A value of 1 is allowed and simply draws no lines. That is a reasonable way to ask for "one part", though hiding the view remains the normal way to turn the grid off.

In `onDraw`, the hand-written coordinates become loops over the interior lines, from `divisions - 1` down to 1. I keep the descending order on purpose. The current code draws the two-thirds line before the one-third line, vertical before horizontal, and dark before light. With loops that go vertical-descending, then horizontal-descending, for the dark paint and then the light paint, the default draw sequence is the same as today, call for call. The dark-then-light layering, which the existing comment relies on for the white stroke to sit on top, is also kept.

I also keep the integer arithmetic exactly as written: `width / divisions * i`, with the division first. Switching to `width * i / divisions` would give more even spacing, but it would move the default lines by a pixel on some widths. That is a visible change the task does not ask for. The comment about integer division stays true, and I reword it to say it holds for three divisions, since the example numbers assume that.

Here is one example. With a 1000 by 600 view and the default, the current code puts vertical lines at 666 and 333 and horizontal lines at 400 and 200. The new loop with `divisions` at 3 produces the same four lines in the same order: 1000 / 3 = 333, times 2 and 1, and 600 / 3 = 200, times 2 and 1. After `setDivisions(4)`, the same view draws vertical lines at 750, 500 and 250 and horizontal lines at 450, 300 and 150. That is three lines per direction, each stroked once dark and once light.

For edge cases, a very large count on a small view makes `width / divisions` reach 0, and all vertical lines collapse onto x = 0. That is harmless drawing along the left edge, not a crash, and the caller asked for more parts than there are pixels. The paints are still lazily created and shared by every line, so a larger count adds only draw calls, not allocations. The setter should be called on the UI thread like any view mutation. `invalidate()` probably comes from a UI event in practice, so I don't switch to `postInvalidate`.

Nothing else in the class has to change. The constructors are untouched, and no existing caller passes anything new. A view that never calls the setter behaves exactly as before. The header comment is the one place that becomes false, because it says two vertical and two horizontal lines splitting into thirds. I rewrite it to describe an equal-parts grid that defaults to thirds, and keep the note about the double stroke and the reused paints.

A test should pin down three things. First, with the default, a recording canvas receives the same eight `drawLine` calls, with the same coordinates and in the same order, as the current code. Second, `setDivisions(4)` on a 1000 by 600 view yields twelve calls at the coordinates above. Third, `setDivisions(0)` throws. The getter should return 3 before any call and the new value after one.

@@ -1,6 +1,6 @@
 /*
- * An image view that, after its normal drawing, overlays two vertical and two horizontal lines
- * splitting it into thirds. Each line is stroked twice at the same coordinates, first with a faint
+ * An image view that, after its normal drawing, overlays vertical and horizontal lines splitting
+ * it into equal parts, thirds by default. Each line is stroked twice at the same coordinates, first with a faint
  * dark paint and then with a half-transparent white one, and both paints are built on the first
  * draw and reused after that.
  */
@@ -28,6 +28,25 @@
     }
 
     /**
+     * Number of equal parts each side is split into; 3 gives the rule-of-thirds grid.
+     */
+    private int divisions = 3;
+
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1");
+        }
+        if (this.divisions != divisions) {
+            this.divisions = divisions;
+            invalidate();
+        }
+    }
+
+    public int getDivisions() {
+        return divisions;
+    }
+
+    /**
      * Null until the first onDraw call creates them.
      */
     private Paint lightPaint = null;
@@ -51,20 +70,24 @@
             darkPaint.setColor(Color.argb(0x40, 0x00, 0x00, 0x00));
         }
 
-        // Integer division runs before the multiply, so a width of 1000 puts lines at 333 and 666
-        // rather than 666.67.
+        // Integer division runs before the multiply, so with three divisions a width of 1000 puts
+        // lines at 333 and 666 rather than 666.67.
         int width = getWidth();
         int height = getHeight();
 
-        canvas.drawLine(width / 3 * 2, 0, width / 3 * 2, height, darkPaint);
-        canvas.drawLine(width / 3, 0, width / 3, height, darkPaint);
-        canvas.drawLine(0, height / 3 * 2, width, height / 3 * 2, darkPaint);
-        canvas.drawLine(0, height / 3, width, height / 3, darkPaint);
+        for (int i = divisions - 1; i >= 1; i--) {
+            canvas.drawLine(width / divisions * i, 0, width / divisions * i, height, darkPaint);
+        }
+        for (int i = divisions - 1; i >= 1; i--) {
+            canvas.drawLine(0, height / divisions * i, width, height / divisions * i, darkPaint);
+        }
 
         // The light pass repeats the dark lines so the white stroke sits on top of the dark one.
-        canvas.drawLine(width / 3 * 2, 0, width / 3 * 2, height, lightPaint);
-        canvas.drawLine(width / 3, 0, width / 3, height, lightPaint);
-        canvas.drawLine(0, height / 3 * 2, width, height / 3 * 2, lightPaint);
-        canvas.drawLine(0, height / 3, width, height / 3, lightPaint);
+        for (int i = divisions - 1; i >= 1; i--) {
+            canvas.drawLine(width / divisions * i, 0, width / divisions * i, height, lightPaint);
+        }
+        for (int i = divisions - 1; i >= 1; i--) {
+            canvas.drawLine(0, height / divisions * i, width, height / divisions * i, lightPaint);
+        }
     }
 }
